When the wrapped body does not know its length, the progress listener is never told that the upload is done, so a progress display can stay open forever. The listener should get a final done report, with the real byte count, once such a body is written successfully.

The done flag passed to onProgress is bytesWritten == total. A delegate of unknown length reports -1, and contentLength caches that value, so the comparison asks whether a byte count equals -1. It never does. Take a body that writes 5 bytes without declaring a length: the listener gets 5, -1, false after the last chunk, and nothing follows. With a declared length of 5 it gets 5, 5, true.

The stream cannot settle this itself, because no single write shows that it is the last one. Treating a flush on the stream as the end would be wrong too, since a delegate may flush halfway through its body. The place that does know is writeTo, after delegate.writeTo has returned and progressSink.flush has pushed the rest out. It already holds totalLength, but it lacks the count, because wrapSink hides the counting stream behind a Sink. I therefore let a private helper build the stream, so writeTo can keep a reference and read getBytesWritten, while wrapSink keeps its signature and still returns a sink over the same kind of stream. Keeping the count in a field would be shorter, but overlapping writes of one body would then mix their numbers.

For the 5-byte example the listener still gets 5, -1, false and then 5, -1, true. An unknown-length body that turns out empty gets just 0, -1, true. If the delegate or the flush throws, the final report is not reached, so a failed upload is not announced as done. I limit the extra call to -1: known lengths would otherwise hear done twice, and a declared length of zero would hand listeners a zero total that they may divide by.

A test should use a delegate returning -1 and check that exactly one done call arrives, last, with the full count. It should also check that a delegate with a matching positive length sees no additional call, and that a delegate throwing midway produces no done. The comment saying done is never reported for -1 has to change as well.

@@ -35,8 +35,8 @@
 
     @Override
     public long contentLength() throws IOException {
-        // A delegate length of -1 (unknown) is cached. In that case done is never reported, since
-        // the count never equals -1.
+        // A delegate length of -1 (unknown) is cached. The count never equals -1, so in that case
+        // writeTo reports done itself once the body is written.
         if (cachedContentLength == 0) {
             cachedContentLength = delegate.contentLength();
         }
@@ -47,8 +47,9 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The Okio buffer sits above the counting stream, so progress arrives in flushed chunks,
         // not per delegate write. The final flush pushes out the remaining bytes and triggers the
-        // last callback.
-        BufferedSink progressSink = Okio.buffer(wrapSink(sink));
+        // last callback from the stream.
+        CountingOutputStream countingStream = createCountingStream(sink);
+        BufferedSink progressSink = Okio.buffer(Okio.sink(countingStream));
 
         // Pre-calculate content length
         long totalLength = contentLength();
@@ -58,10 +59,19 @@
 
         // Flush remaining data
         progressSink.flush();
+
+        // With an unknown length only the end of the write tells that the body is complete
+        if (totalLength == -1) {
+            listener.onProgress(countingStream.getBytesWritten(), totalLength, true);
+        }
     }
 
     public final Sink wrapSink(BufferedSink sink) {
-        return Okio.sink(new CountingOutputStream(sink.outputStream()) {
+        return Okio.sink(createCountingStream(sink));
+    }
+
+    private CountingOutputStream createCountingStream(BufferedSink sink) {
+        return new CountingOutputStream(sink.outputStream()) {
             @Override
             public void write(byte[] buffer, int offset, int length) throws IOException {
                 super.write(buffer, offset, length);
@@ -80,6 +90,6 @@
                 // The listener runs on the thread that writes the body.
                 listener.onProgress(bytesWritten, total, bytesWritten == total);
             }
-        });
+        };
     }
 }
